Several tutorial tests can pass while the behaviour their comments describe is broken. Quest is checked as open at the end but never as closed at the start. The third placement in the wall cycle only checks that the double wall is gone, not that no single wall is left behind. The drag test only shows that a diagonal drag places nothing. Tutorial 4's lack of numbers is checked only with showNumber left on by the earlier part of the test. Sound volume is checked only on the first playback and the left channel. Each of these checks should be able to fail.

The tests in this class read as a specification of the tutorials, but in a few places an assertion is satisfied by more than the behaviour its comment describes. None of these is a crash or a wrong number. They are loopholes, where a real regression in the game would slip through and the test would stay green. I want to close them one by one without loosening anything that is already checked.

The plainest one is at the end of sixTutorialsClearInTurnAndOpenQuest. It asserts that a fresh title screen has button 4098 enabled once all six tutorials are cleared. Nothing in the test shows the button was ever disabled. If quest were simply always open, the final assertion would still hold and the test would claim an unlock that never happens. The fix is to check the same title screen before Play.start(4097), asserting that the button is not enabled. The end check then means something. I put it before the game starts because Play.title() probably creates its own title activity, and doing that mid-game could disturb the dialog flow the loop relies on.

In wallCycleDependsOnDoubles the comment promises none, single, double, none. The present lines check single = 1 after the first placement, single = 0 and double = 1 after the second, and only double = 0 after the third. Suppose the third placement wrapped around to a single wall instead of clearing it. The drawing would then give count(single) = 1 and count(twice) = 0, and the present last assertion passes. Likewise the first step never says the wall is not already a double. I check both bitmaps at every step. Each step takes one Play.Drawing and counts both bitmaps on it, instead of calling play.draw() once per assertion, so both counts come from the same frame. With the new lines the wrap-around case fails on count(single) = 1 where 0 is expected.

The tutorial 0 half of that test already checks single = 0 and double = 0 after the second placement, so it needs nothing more.

In tapsAndDragsPlaceOnlyBetweenNeighbouringMoles the tap half is sound. Several taps that must place nothing are followed by one tap that must place a wall, so a broken tap handler cannot pass it. The drag half has only the negative case. A diagonal drag from 0,4 to 1,5 gives zero walls. That is exactly what a game that ignored drags entirely would also give. After the diagonal drag I drag a straight wall, H21, which the sound test already drags in tutorial 1. I assert that exactly one wall, landscape or portrait, is now drawn. The sum over both orientations matches the existing assertion, so the check does not depend on which bitmap H21 uses. A count of exactly one also shows the diagonal drag left nothing behind that the first assertion missed.

I considered writing the straight drag as raw play.touch calls with coordinates, like the diagonal one. But walls(true, …) is how the rest of the class drags. It is already known to place H21 in tutorial 1, and guessing pixel positions for a second pair of moles would add a fragile assumption.

boardDrawsMolesNumbersWallsAndCounters sets play.app.showNumber = true for the second drawing of tutorial 3 and never sets it back. The tutorial 4 check that follows therefore runs only with showNumber on. Its comment says tutorial 4 draws neither numbers nor counter texts, which reads as a property of the tutorial, not of one setting. As written, a tutorial 4 that drew numbers only in the default mode would pass. I play tutorial 4 once and draw it under showNumber false and then true. Each time I assert the 13 not-yet moles, no number bitmap and no texts. Setting the field in memory between drawings is what the test already does for tutorial 3, so the board probably reads it at draw time. The comment is reworded to say the property holds whichever way numbers are shown. I also reassign play to the tutorial 4 game, so "the same application's" bitmaps still come from play.app, which stays the same application object.

The sound test checks the chosen volume as getResourcePlaybacks(sound).get(0).leftVolume. That looks only at the first playback and only at the left channel. Clearing tutorial 1 drags five walls, so pick probably plays more than once. A game that used the chosen volume for the first pick and full volume afterwards would pass. So would one that set the left channel correctly and left the right one at 1. Take pick playing at 0.75 and then at 1.0: the present check reads 0.75 and passes, while the new check reaches the second playback and fails on 1.0.

I add a small helper next to sounds(). It asserts the resource was played at least once, then walks every ShadowSoundPool.Playback and checks both leftVolume and rightVolume against the expected value with a delta of 0. The non-empty check matters. The old get(0) threw when nothing had played, and a bare loop would pass silently on an empty list, which would itself be a new loophole. For-each over the returned list needs no new import, and Playback is reached through the already imported ShadowSoundPool. The loop over start, pick, connect and clear now calls the helper with 0.75f, and its comment says every playback, on both channels.

I leave the last section of the sound test as it is. When followSystem is on, the volume the game chooses may come from the system stream rather than soundVolume. Asserting 1f there would rest on a guess about the game's code, while wasResourcePlayed already checks what that comment promises. The volume-0 and silent-ringer sections assert that start and pick did not play at all, and that already cannot pass vacuously.

Nothing outside this class calls these tests or the new helper, and no existing assertion is dropped or relaxed. Each change adds a condition, or checks an existing one on more playbacks or settings. The names ANSWERS, tutorial, and sounds keep their signatures. Every new call is to something the class already calls in the same way: Play.title(), play.walls, play.draw, Drawing.count, and getResourcePlaybacks.

@@ -44,6 +44,9 @@
 
 	@Test
 	public void sixTutorialsClearInTurnAndOpenQuest() {
+		// Quest stays closed until every tutorial is cleared, so the check at the end is not true
+		// from the start.
+		assertFalse(Play.title().findViewById(4098).isEnabled());
 		Play play = Play.start(4097);
 		// Settings say drag: the first tutorial still takes taps and the second drags.
 		play.app.inputMethod = true;
@@ -103,13 +106,21 @@
 		// single, double, none.
 		Play play = tutorial(5);
 		Bitmap single = play.app.onceTwiceLandscape[1], twice = play.app.onceTwiceLandscape[2];
-		play.walls(false, "H11");
-		assertEquals(1, play.draw().count(single));
-		play.walls(false, "H11");
-		assertEquals(0, play.draw().count(single));
-		assertEquals(1, play.draw().count(twice));
-		play.walls(false, "H11");
-		assertEquals(0, play.draw().count(twice));
+		// Each step counts both bitmaps on one drawing, so a step cannot show the wall in the
+		// wrong state unnoticed.
+		play.walls(false, "H11");
+		Play.Drawing drawing = play.draw();
+		assertEquals(1, drawing.count(single));
+		assertEquals(0, drawing.count(twice));
+		play.walls(false, "H11");
+		drawing = play.draw();
+		assertEquals(0, drawing.count(single));
+		assertEquals(1, drawing.count(twice));
+		// The third placement leaves no wall at all, neither double nor single again.
+		play.walls(false, "H11");
+		drawing = play.draw();
+		assertEquals(0, drawing.count(single));
+		assertEquals(0, drawing.count(twice));
 
 		play = tutorial(0);
 		// Tutorial 0 has no doubles, so a second placement takes the wall away instead of doubling
@@ -155,6 +166,10 @@
 		play.touch(MotionEvent.ACTION_UP, 100, 340);
 		// The drag runs diagonally between moles that are not neighbours, so it places nothing.
 		assertEquals(0, play.draw().count(single) + play.draw().count(play.app.onceTwicePortrait[1]));
+		// A straight drag between neighbours does place a wall, so the zero above comes from the
+		// diagonal and not from drags being ignored.
+		play.walls(true, "H21");
+		assertEquals(1, play.draw().count(single) + play.draw().count(play.app.onceTwicePortrait[1]));
 	}
 
 	@Test
@@ -181,15 +196,32 @@
 		assertEquals(5, drawing.count(play.app.numberBitmaps[2]));
 
 		// Tutorial 4 starts with all 13 moles short of walls and draws neither numbers nor counter
-		// texts; its bitmaps are the same application's.
-		drawing = tutorial(4).draw();
-		assertEquals(13, drawing.count(play.app.moleBitmaps[Tile.TILESTATUS_NOTGOODYET]));
-		for (Bitmap number : play.app.numberBitmaps) assertEquals(0, drawing.count(number));
-		assertTrue(drawing.texts.isEmpty());
+		// texts, whichever way numbers are shown; showNumber is still on from above, so both
+		// settings are drawn in turn.
+		play = tutorial(4);
+		for (boolean showNumber : new boolean[] {false, true}) {
+			play.app.showNumber = showNumber;
+			drawing = play.draw();
+			assertEquals(13, drawing.count(play.app.moleBitmaps[Tile.TILESTATUS_NOTGOODYET]));
+			for (Bitmap number : play.app.numberBitmaps) assertEquals(0, drawing.count(number));
+			assertTrue(drawing.texts.isEmpty());
+		}
 	}
 
 	private static ShadowSoundPool sounds(Play play) {
 		return shadowOf(play.app.soundPool);
+	}
+
+	/**
+	 * Checks that the sound played at least once and that every playback of it, on both channels,
+	 * was at the given volume.
+	 */
+	private static void assertPlayedAt(Play play, int sound, float volume) {
+		assertFalse(sounds(play).getResourcePlaybacks(sound).isEmpty());
+		for (ShadowSoundPool.Playback playback : sounds(play).getResourcePlaybacks(sound)) {
+			assertEquals(volume, playback.leftVolume, 0f);
+			assertEquals(volume, playback.rightVolume, 0f);
+		}
 	}
 
 	@Test
@@ -202,9 +234,9 @@
 		play.walls(true, ANSWERS[1]);
 		play.frames(11);
 		for (int sound : new int[] {R.raw.sound_start, R.raw.sound_pick, R.raw.sound_connect, R.raw.sound_clear}) {
-			// Clearing tutorial 1 plays start, pick, connect and clear, and the first playback of
-			// each is at the chosen volume.
-			assertEquals(0.75f, sounds(play).getResourcePlaybacks(sound).get(0).leftVolume, 0f);
+			// Clearing tutorial 1 plays start, pick, connect and clear, and every playback of each
+			// is at the chosen volume on both channels.
+			assertPlayedAt(play, sound, 0.75f);
 		}
 
 		sounds(play).clearPlayed();
